The latest "cooked" recipe list shown in popular contents always includes PR recipes. Each item carries the PR flag, but there is no way to ask for the list without them. Screens that want only organically cooked recipes would have to filter the list themselves. Callers should be able to request the list with PR recipes left out, and existing callers should get exactly what they get today.

Right now getLatestCookingRecipe issues the request and maps the response through convertResult. convertResult turns every row of entity.result into a PoplarContentsRecipe and copies isPrRecipe, isShopRecipe and isPickupRecipe over as plain fields. Nothing is ever dropped, so a PR row always reaches the view. The presenter holds a CookingRecipeLogic and subscribes to getLatestCookingRecipe() with no arguments, and that call has to keep behaving as it does now.

I want the choice to live in the logic class, because this is where the entity rows are read and where the PR flag is first available. The presenter could filter after the fact, but then every screen that wants this would repeat the loop. Adding an Rx filter step would not help either: the observable emits one whole list, not individual recipes, so filtering there would mean taking the list apart again. The simplest place is inside the conversion loop. A PR row is skipped before a PoplarContentsRecipe is built for it, so no object is created only to be thrown away. I am limiting the option to PR recipes. Shop and pickup recipes are real content and not advertising, so they stay.

The shape is a new getLatestCookingRecipe(boolean excludePrRecipe) that passes the flag into a new two-argument convertResult. The no-argument getLatestCookingRecipe() delegates with false. The one-argument convertResult(entity) also stays, delegating with false, because it is package-private and probably exercised directly by tests in the same package. The parameter is declared final because the anonymous Func1 captures it. The null handling is unchanged. A null entity or a null result still yields Collections.emptyList() whatever the flag. If every row is a PR recipe and the flag is set, the result is an empty mutable ArrayList rather than the immutable empty list. That is consistent with any other non-null result. The comment about deferral and a new call per subscription still holds for the parameterised method, so it moves with the body.

Take a response with two rows: recipe 10 with isPrRecipe false and recipe 11 with isPrRecipe true. Today convertResult returns both, and the second has isPrRecipe set to true. With the new code, convertResult(entity) and convertResult(entity, false) still return both, in the same order. convertResult(entity, true) returns only recipe 10, and its image, nickname and other fields are filled exactly as before.

A test should pin down several things. The one-argument convertResult and the false variant return all rows unchanged. The true variant drops only the rows whose isPrRecipe is true and keeps the order of the rest. A null entity, or one with a null result, still gives an empty list with the flag on.

@@ -31,12 +31,22 @@
      * @return つくったレシピリスト
      */
     public Observable<List<PoplarContentsRecipe>> getLatestCookingRecipe() {
+        return getLatestCookingRecipe(false);
+    }
+
+    /**
+     * つくったレシピ一覧を取得
+     *
+     * @param excludePrRecipe trueの場合、PRレシピを除外する
+     * @return つくったレシピリスト
+     */
+    public Observable<List<PoplarContentsRecipe>> getLatestCookingRecipe(final boolean excludePrRecipe) {
         // The request is deferred until subscription, and each subscription issues a new call.
         return RecipeApiFactory.createRecipePubApi().getCookingRecipeList()
                 .map(new Func1<CookingRecipeListEntity, List<PoplarContentsRecipe>>() {
                     @Override
                     public List<PoplarContentsRecipe> call(CookingRecipeListEntity entity) {
-                        return convertResult(entity);
+                        return convertResult(entity, excludePrRecipe);
                     }
                 });
     }
@@ -48,6 +58,17 @@
      * @return PoplarContentsRecipeのリスト
      */
     /*package private*/ final List<PoplarContentsRecipe> convertResult(CookingRecipeListEntity entity) {
+        return convertResult(entity, false);
+    }
+
+    /**
+     * つくったレシピEntityをリストに変更
+     *
+     * @param entity レシピ情報
+     * @param excludePrRecipe trueの場合、PRレシピを除外する
+     * @return PoplarContentsRecipeのリスト
+     */
+    /*package private*/ final List<PoplarContentsRecipe> convertResult(CookingRecipeListEntity entity, boolean excludePrRecipe) {
         List<PoplarContentsRecipe> cookingRecipeList;
         // A missing response or missing result list gives an immutable empty list instead of null.
         if (entity == null || entity.result == null) {
@@ -55,6 +76,10 @@
         } else {
             cookingRecipeList = new ArrayList<>();
             for (CookingRecipeListEntity.CookingRecipeEntity cookingRecipeEntity:entity.result){
+                // PR recipes are skipped before conversion when the caller asks for them to be left out.
+                if (excludePrRecipe && cookingRecipeEntity.isPrRecipe) {
+                    continue;
+                }
                 PoplarContentsRecipe cookingRecipe = new PoplarContentsRecipe();
                 cookingRecipe.id = cookingRecipeEntity.recipeId;
                 cookingRecipe.title = cookingRecipeEntity.recipeTitle;
